Event parameters sent from Dart through logEvent are only reliable when every value is already a string. Numbers and booleans reach the analytics call as raw objects inside a map declared to hold strings. Please accept them and send them as text, with doubles in plain decimal form and whole doubles written like integers. Strings, nulls and other values should pass through as they do now.

The logEvent branch reads the optional "value" argument as a HashMap<*, *>, casts its copy to Map<String, String> and puts everything into params. The cast is unchecked, so nothing looks at the values. If Dart sends {"count": 3}, params holds an Integer under "count" although its type promises a String. ZAAnalytics.logEvent then receives that map, and any code there that reads the value as a String throws a ClassCastException. Whether it does so is something I still have to check, but handing over a map that breaks its own declared type is wrong either way.

Counts, prices and flags are ordinary event parameters, so I want this branch to accept them rather than require each Dart call to stringify first. The method channel delivers these values as Integer, Long, Double or Boolean, and this branch is the last point before they go into the string map. I convert each value with mapValues just before the existing putAll. Filtering out non-string values would also make the map honest, but it would silently lose data.

Integers and booleans can simply use toString: 3 becomes "3" and true becomes "true". Doubles need more care, because Kotlin's toString switches to scientific notation for large and small magnitudes. A price of 10000000.0 would become "1.0E7", which is awkward in a report. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "10000000" instead, and 0.0001 stays "0.0001". It also makes 3.0 come out as "3", so a quantity reads the same whether Dart happened to hold it as an int or a double. The cost is that an extreme double such as 1e300 becomes a very long string, which I accept for event parameters. NaN and the infinities have no BigDecimal form and would throw, so they keep their plain toString text.

Everything else stays as it arrives. A String is returned untouched, a null value is still copied as null, and a nested list or map goes through unchanged. There is no obvious single text form for a collection, and choosing one would be a separate decision. For that reason the unchecked cast has to remain, and its comment must now say which values it still covers. Keys are not converted either, since parameter names are naturally strings. A missing "value" argument still leaves params empty.

A test should send a map with an int, a boolean, a string, a null, and the doubles 3.0, 2.5 and 10000000.0, then compare the map that reaches logEvent. It should also include a NaN, to pin down that the call does not throw. The one difference a caller can notice is that numbers and booleans now arrive as strings. If anything behind logEvent probes for raw numbers despite the declared type, it would see that difference, so that is worth checking too.

@@ -49,12 +49,14 @@
 
             "logEvent" -> {
                 val  params = mutableMapOf<String, String>()
-                // This map argument is optional, and a null value leaves params empty. The cast to
-                // String values is unchecked, so the entries are copied as they arrive.
+                // This map argument is optional, and a null value leaves params empty. Numbers and
+                // booleans are turned into text. The cast to String values is unchecked, so all
+                // other values are copied as they arrive.
                 val value = call.argument<HashMap<*, *>>("value")
                 if (value != null) {
+                    val converted = value.mapValues { toParameterValue(it.value) }
                     @Suppress("UNCHECKED_CAST")
-                    params.putAll(value.toMap() as Map<String, String>)
+                    params.putAll(converted as Map<String, String>)
                 }
                 ZAAnalytics.getInstance().logEvent(call.argument<String>("eventName")!!, params)
             }
@@ -69,6 +71,28 @@
         result.success(null)
     }
 
+    /**
+     * Returns the text for a number or boolean event parameter, and any other value unchanged. A
+     * double is written without an exponent or trailing fraction zeros, so 1.0E7 becomes
+     * "10000000" and 3.0 becomes "3", the same text as the integer 3.
+     */
+    private fun toParameterValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                // NaN and the infinities have no BigDecimal form.
+                if (value.isFinite()) {
+                    value.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    value.toString()
+                }
+            }
+
+            is Number, is Boolean -> value.toString()
+
+            else -> value
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
 
     }
